The DB2 Information Center lookup only recognises the registry key of the 9.5 release. If a machine has another version 9 Information Center, for example 9.7, the lookup reports that no Information Center is installed, even though one is registered under SOFTWARE\IBM. We want it to find any version 9 Information Center. When several are registered, it should pick the highest release, compared numerically. A machine with the 9.5 key must still get the 9.5 Information Center, exactly as today, so existing installs behave the same.

Today lookupDB2ICV9 makes one keyExists call on the literal key "SOFTWARE\\IBM\\DB2 Information Center Version 9.5" and builds the product from that same literal. Nothing else under SOFTWARE\IBM is looked at. If that exact key is missing, the method returns null. Callers cannot tell "no Information Center at all" apart from "an Information Center of a release this code does not name". The method is named for version 9 as a whole, so tying it to one point release is the gap I want to close.

The body already reads everything it needs from whichever key it is given. It reads the version from the CurrentVersion subkey through getVersion. It reads DB2_IC_PATH from the product key. It reads ProductCode and Description from CurrentVersion. So the only thing that really needs to change is how the product key is chosen. I keep the rest of the body intact and replace the literal with a call to a helper that returns the key to use, or null. The existing "if the key exists" test becomes "if a key was found", and productKey is then used exactly as before.

For the helper I keep compatibility first. If the 9.5 key exists, it is returned straight away, so every machine that works today takes the same path and gets the same product. Only when it is absent does the helper list the subkeys of SOFTWARE\IBM with getSubkeyNames. It matches each name against a pattern of "DB2 Information Center Version " followed by 9 and optional dot-separated numeric parts, and keeps the highest match. I considered always taking the highest release, even when 9.5 is present. That would quietly change the result on machines where two Information Centers are installed side by side, and the task asks for no such difference.

lookupProducts already compiles a Pattern, and Matcher is imported, so matching subkey names with a regular expression fits this file's style. I hold the 9.5 key and the compiled name pattern as static constants next to HKEY_LOCAL_MACHINE. The pattern is compiled once rather than per call. The capture group gives me the version part, such as "9.7", without any string slicing.

Picking "the highest" needs a numeric comparison, because plain string order would rank "9.7" above "9.10". I add a small comparison that splits both versions on dots and treats a missing part as 0. It compares each pair of parts numerically. I avoid Integer.parseInt, since the pattern allows digit runs of any length and a very long one would throw NumberFormatException. Instead I strip leading zeros, keeping at least one digit. The longer string is then the larger number, and strings of equal length compare correctly with compareTo. Every part that reaches this code has passed the pattern, so it holds only digits and the comparison cannot fail.

Take a registry that holds only "SOFTWARE\\IBM\\DB2 Information Center Version 9.7". Today keyExists on the 9.5 literal is false and the method returns null. With the change, the preferred check fails, the subkey scan matches the 9.7 name with group "9.7", and the method builds a product for "SOFTWARE\\IBM\\DB2 Information Center Version 9.7". Its name is still "DB2 Information Center", its version comes from that key's CurrentVersion, and its install location comes from DB2_IC_PATH if that value exists there.

A second example is a registry holding both the 9.5 and the 9.7 keys. Today the 9.5 product is returned. With the change, the preferred check succeeds before any scan, and the same 9.5 product is returned. Suppose instead the keys are "…Version 9.7" and "…Version 9.10" without 9.5. The comparison sees equal first parts 9 and 9. Then it compares "10" and "7": the lengths differ, 2 against 1, so 9.10 wins.

Edge cases follow from this. If SOFTWARE\IBM does not exist, the helper checks that first and returns null, and the method returns null as it does today. getSubkeyNames may return null, and the loop guards for that the same way lookupCopies and lookupProducts do. If the registry service throws a ServiceException during the scan, the helper declares it. The exception then reaches the existing catch in lookupDB2ICV9, which prints the stack trace and returns the still-null product, as any registry failure does now. A subkey such as "DB2 Information Center Version 10.1" does not match the pattern, because the pattern requires a leading 9. So a later major release is not reported through a method that is named for version 9.

One thing I cannot be sure of is whether other version 9 releases store their install path under DB2_IC_PATH. They probably do. If one does not, the product simply has no install location set. That is what happens today whenever DB2_IC_PATH is missing, so no new failure mode appears.

Beyond the new helpers and constants, the comment at the top of lookupDB2ICV9 says the method returns null when "the Information Center key" is absent. That is no longer precise, so I rewrite it to describe the preference for 9.5 and the fallback to the highest 9.x key. I also expand the one-line javadoc "Find DB2 ICV9" so a reader knows which keys count. Nothing else in the file depends on the Information Center key. The copy, product and feature lookups stay untouched, and getInstance and the factory path callers use are unaffected.

A test should fake Win32RegistryService and pin down four cases. First, only 9.5 present returns the 9.5 key's data. Second, 9.5 and 9.7 present still returns 9.5. Third, only 9.7 present returns the 9.7 data where today it returns null. Fourth, 9.7 and 9.10 present returns 9.10. I would also check that unrelated subkeys are ignored, such as "DB2" or "DB2 Information Center Version 10.1", and that a missing SOFTWARE\IBM key yields null. The comparison itself deserves direct cases: equal versions with different part counts ("9" against "9.0") compare as 0, and leading zeros ("9.05" against "9.5") compare as equal.

@@ -30,6 +30,17 @@
 	 * Hive code given to every registry call; the literal 4 in lookupCopies is this same value.
 	 */
 	private static final int HKEY_LOCAL_MACHINE = 4;
+
+	/**
+	 * Registry key of the DB2 Information Center that lookupDB2ICV9 prefers whenever it exists.
+	 */
+	private static final String PREFERRED_IC_KEY = "SOFTWARE\\IBM\\DB2 Information Center Version 9.5";
+
+	/**
+	 * Names of Information Center keys under SOFTWARE\IBM that lookupDB2ICV9 accepts when the
+	 * preferred key is missing, such as DB2 Information Center Version 9.7. Group 1 is the version.
+	 */
+	private static final Pattern IC_KEY_NAME = Pattern.compile("DB2 Information Center Version (9(\\.\\d+)*)");
 
 	/**
 	 * Lazily built singleton: the service passed on the first getInstance call is kept, and later
@@ -198,17 +209,20 @@
 	}
 
 	/**
-	 * Find DB2 ICV9
+	 * Find DB2 ICV9: the 9.5 Information Center when it is registered, otherwise the highest
+	 * registered version 9 Information Center.
 	 */
 	@Override
 	public DB2Component lookupDB2ICV9() {
-		// Returns null when the Information Center key is absent. Otherwise the install path is
-		// read from the product key itself, while ProductCode and Description come from its
-		// CurrentVersion subkey; the product gets no parent copy.
+		// Returns null when no version 9 Information Center key is found. The 9.5 key is used when
+		// it exists; otherwise the highest DB2 Information Center Version 9.x key under
+		// SOFTWARE\IBM is taken. The install path is read from the product key itself, while
+		// ProductCode and Description come from its CurrentVersion subkey; the product gets no
+		// parent copy.
 		WindowsDB2Product product = null;
 		try {
-			if (this.winRegistry.keyExists(HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM\\DB2 Information Center Version 9.5")) {
-				String productKey = "SOFTWARE\\IBM\\DB2 Information Center Version 9.5";
+			String productKey = findInformationCenterKey();
+			if (productKey != null) {
 				String versionKey = productKey + "\\CurrentVersion";
 
 				product = new WindowsDB2Product();
@@ -239,6 +253,33 @@
 		}
 
 		return product;
+	}
+
+	/**
+	 * Finds the registry key of a version 9 DB2 Information Center under HKEY_LOCAL_MACHINE.
+	 * 
+	 * @return the 9.5 key when it exists, otherwise the highest matching key under SOFTWARE\IBM, or
+	 *         null when there is none.
+	 * @throws ServiceException when the registry proves problematic.
+	 */
+	private String findInformationCenterKey() throws ServiceException {
+		if (this.winRegistry.keyExists(HKEY_LOCAL_MACHINE, PREFERRED_IC_KEY)) {
+			return PREFERRED_IC_KEY;
+		}
+		if (!this.winRegistry.keyExists(HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM")) {
+			return null;
+		}
+		String[] subkeys = this.winRegistry.getSubkeyNames(HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM");
+		String bestName = null;
+		String bestVersion = null;
+		for (int i = 0; (subkeys != null) && (i < subkeys.length); i++) {
+			Matcher m = IC_KEY_NAME.matcher(subkeys[i]);
+			if (m.matches() && ((bestVersion == null) || (compareDottedVersions(m.group(1), bestVersion) > 0))) {
+				bestName = subkeys[i];
+				bestVersion = m.group(1);
+			}
+		}
+		return (bestName == null) ? null : "SOFTWARE\\IBM\\" + bestName;
 	}
 
 	/**
@@ -381,4 +422,36 @@
 		}
 	}
 
+	/**
+	 * Compares two dot-separated version strings part by part as numbers, so 9.10 is higher than
+	 * 9.7. Each part holds only digits, and a missing part counts as 0.
+	 */
+	private int compareDottedVersions(String v1, String v2) {
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+			String part1 = stripLeadingZeros((i < parts1.length) ? parts1[i] : "0");
+			String part2 = stripLeadingZeros((i < parts2.length) ? parts2[i] : "0");
+			if (part1.length() != part2.length()) {
+				return part1.length() - part2.length();
+			}
+			int result = part1.compareTo(part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes leading zeros from a string of digits but keeps at least one digit.
+	 */
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
